The missed-call card can show broken text. When the carrier is unknown, the number line reads like "5551234  null". When the number itself is missing, binding the card crashes. When there is no start time, the header begins with a stray two-space separator. The missed layout should show only the parts that are present, joined cleanly, and never crash on a missing number.

In bindData the missed branch builds the number line as new StringBuilder(callInfo.number).append("  ").append(callInfo.carrier). Appending a null to a StringBuilder writes the four letters "null". So a lookup that returned a number but no carrier shows "5551234  null" on the card. Passing a null number to the StringBuilder constructor is worse: it throws a NullPointerException, and the card never gets bound. The received branch passes callInfo.number straight to setText, which accepts null, so only the missed layout has this problem. The header has a related flaw. timeSb gets the relative date only when startTime > 0, but the missed branch always appends "  " before the missed-call string. A missed call with startTime 0 therefore gets a header that starts with two blank spaces.

I want the number line to join only what is present. I'll add a small private static helper that takes two strings, drops any that is null or empty, and puts the two-space separator between them only when both remain. It returns an empty string when both are missing. This is more direct than pre-filling callInfo.carrier with a placeholder, which would put invented text on the card. For the header, the separator should go in only when timeSb already holds something. A length check on the builder says exactly that, so the helper isn't needed there. The received branch, onClick and the preference key all stay as they are. The stored flag keyed by the raw number is shared with another card, so I leave it alone.

Some examples. With number "5551234" and carrier null, the line today is "5551234  null"; afterwards it is "5551234". With number "5551234" and carrier "Carrier", both versions give "5551234  Carrier", so the normal case looks the same. With a null number and carrier "Carrier", the constructor throws today; afterwards the line reads "Carrier". For a missed call with startTime 0, the header is today two spaces followed by the missed-call string; afterwards it is just that string. With a positive startTime it still reads "date  missed-call string".

An empty carrier string also counts as missing, so "5551234" with carrier "" no longer ends with two trailing spaces. The helper assumes number and carrier are Strings. That is probably right, since number is already used as a preference key and passed to the report call, but carrier's type still has to be checked. locationText.setText(callInfo.location) is safe as it stands, because setText takes null. The comment that describes the line as "number  carrier" needs rewording so it says missing parts are left out.

A test should bind a missed card with a null carrier, another with a null number, and one with startTime 0. It should assert the exact number text and header text for each, plus one case with all values present to confirm the output is unchanged.

@@ -75,11 +75,15 @@
             // Only the missed branch appends a status string. For a received call the header is
             // just the time, or empty when startTime is not positive.
             if (missed) {
-                timeSb.append("  ").append(contextRef.get().getString(AppResources.StringRes.du_caller_call_miss));
-                // The line reads "number  carrier"; the received branch below shows the bare
-                // number.
-                StringBuilder str = new StringBuilder(callInfo.number).append("  ").append(callInfo.carrier);
-                numberText.setText(str.toString());
+                // The separator goes in only after a time, so a missing startTime leaves no
+                // leading blanks in the header.
+                if (timeSb.length() > 0) {
+                    timeSb.append("  ");
+                }
+                timeSb.append(contextRef.get().getString(AppResources.StringRes.du_caller_call_miss));
+                // The line reads "number  carrier", leaving out whichever part is missing; the
+                // received branch below shows the bare number.
+                numberText.setText(joinNonEmpty(callInfo.number, callInfo.carrier));
                 locationText.setText(callInfo.location);
             } else {
                 numberText.setText(callInfo.number);
@@ -89,6 +93,20 @@
             }
             bindHeader(cardView, timeSb.toString());
         }
+    }
+
+    // Joins the two parts with two spaces, dropping any part that is null or empty so that a
+    // missing value never shows as the word "null" or as a dangling separator.
+    private static String joinNonEmpty(String first, String second) {
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasSecond = second != null && second.length() > 0;
+        if (hasFirst && hasSecond) {
+            return first + "  " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
     }
 
     @Override
